A single failed request leaves the questionnaire screen dead. If the fetch hits a brief network error, the player sees the load-error tip and has no way to try again except closing the screen and reopening it from the game. Loading should be more forgiving. A failed request should be tried again automatically a few times before the error is shown. Once the error is shown, tapping it should start a fresh load. A questionnaire that the server refuses to open, or a reply that cannot be parsed, should behave as it does today.

Today onCreate reads the five ids from the Intent and then starts one plain thread. That thread calls getQuestionnaireData, builds a JSONObject from the body and passes it to QuestionnaireBean.parseJSON, all inside a single try/catch. Any exception on that path, whether from the network call or from parsing, leaves the bean null. showQuestionnaire then shows the load-error string in mTipTxt and returns without an adapter. Nothing ever starts another fetch. The code runs once from onCreate, so the only way to recover is to leave the activity and have the game open it again.

The cause is structural: the fetch is written inline in onCreate as a one-shot lambda. To load again, the loading has to become something the activity can call more than once. I move the thread into its own method, loadQuestionnaire, that onCreate calls. The background work, the request plus the parse, goes into a second method, fetchQuestionnaire, which returns the bean or null. The null contract stays the same, so showQuestionnaire keeps its meaning: null means load error.

Inside fetchQuestionnaire I split the single try into two. The first try covers only the request, getQuestionnaireData(...).getBody(), and runs in a loop of up to MAX_LOAD_ATTEMPTS tries with LOAD_RETRY_DELAY_MS between them. The second try covers building the JSONObject and calling parseJSON, and runs once. The split matters because the two failures mean different things. A thrown request is often transient, and asking again may succeed. A reply that arrived but fails to parse will very likely fail the same way on the next request. Retrying it would only delay the error tip by the full retry delay for nothing. The opt-default comment stays with the parse, since its rule still holds: a reply without canAnswer is treated as closed.

For the constants I take three attempts in all and a one-second pause. The numbers are a judgement call, and naming them keeps them in one place. The worst case before the tip appears grows by two pauses, which is about two seconds on top of the request timeouts. The sleep can be interrupted. If it is, I restore the interrupt flag and return null rather than swallowing it, which ends in the normal error tip.

One detail in the loop is a body that comes back null without an exception. The request then counts as a success and the loop breaks. new JSONObject(null) then throws inside the parse try and yields null, exactly as the single try does today. body starts as null, so the compiler is satisfied. The only ways out of the loop without a break are the return on the last attempt and the return after an interrupted sleep.

The manual retry hangs off the tip itself. I do not want a new view or a new string resource, and the existing load-error text is already the thing the player looks at. In showQuestionnaire I split the combined condition bean == null || !bean.canAnswer into two branches. The null branch sets the load-error text as before and also sets a click listener that calls retryLoad. The canAnswer-false branch sets cannotAnswerReason and no listener. The server's refusal is a decision, not a glitch, and asking again would not change it. Making that text clickable would suggest otherwise.

retryLoad clears the listener, hides the tip and calls loadQuestionnaire. Clearing the listener needs a second step on Android. setOnClickListener, even with null, marks the view clickable, so I follow it with setClickable(false). That leaves the tip inert until showQuestionnaire decides again. Hiding the tip while the new fetch runs stops the old error text from sitting on screen as if nothing were happening. If the retry fails too, the null branch makes it visible and tappable again.

I hide the tip only on a retry, not on the first load from onCreate. showQuestionnaire only ever sets the tip VISIBLE, which suggests it starts hidden in the layout. But I would rather not touch its first-load state on that assumption, so the first call from onCreate leaves the tip as the layout has it.

Double taps need a rule. Without one, two quick taps could start two fetch threads that both reach showQuestionnaire. In the success case each would build a QuestionnaireRecyclerAdapter with its own countdown. Only the last one would stay in mAdapter and have its timer released in onDestroy. So loadQuestionnaire checks a mLoading flag and returns early while a fetch is running. The flag is set on the UI thread before the thread starts, and cleared inside the runOnUiThread callback just before showQuestionnaire. Every read and write therefore happens on the main thread and the field needs no volatile. retryLoad checks the flag too, so a stray tap during loading does not even hide the tip.

A first example: the first request throws and the second returns a valid body with canAnswer true. Today the bean is null after the one attempt and the tip shows the load-error string for good. With the new lines the first attempt logs through ErrorUtils.printExceptionInfo and the thread waits a second. The second attempt succeeds, the body parses and the list gets its adapter. The player only sees a slightly slower load.

A second example: all three requests throw, and then the network returns. Today that is the same dead error tip. With the new lines, three attempts and two pauses run, and then the error tip appears with a listener. A tap hides the tip and runs loadQuestionnaire, and the next fetch fills the list. If the reply instead has canAnswer false, the reason shows as today and tapping it does nothing.

Other paths stay as they are. submit does not change: its failure case already leaves the screen open so the player can press submit again. onDestroy's comment, that mAdapter is still null after a failed load or a closed questionnaire, is still accurate. The header comment at the top of the file describes the fetch as a single request, so I update it to mention the retries and the tap to reload.

The Robolectric-based test builds the activity with an Intent and calls setup(). That still works, since onCreate still finishes synchronously and only starts a thread. A test whose request fails will probably see the error tip about two seconds later than before, which matters if it waits on the main looper with a timeout.

New tests should pin down several behaviours. A failing request leaves a visible, clickable tip, and a click starts another fetch. A canAnswer-false reply leaves the tip not clickable. A body that does not parse produces the error after one request, not three. A second tap during loading starts no second fetch.

@@ -1,6 +1,7 @@
 /*
- * Fetches a questionnaire on a background thread, parses it into a QuestionnaireBean, then passes
- * it on the UI thread to QuestionnaireRecyclerAdapter. The adapter reports scroll requests, page
+ * Fetches a questionnaire on a background thread, trying a failed request again a few times, parses
+ * it into a QuestionnaireBean, then passes it on the UI thread to QuestionnaireRecyclerAdapter. If
+ * loading still fails, tapping the error tip starts a new load. The adapter reports scroll requests, page
  * changes and the final answer back through a listener. Submitting posts the answer on another
  * thread, shows a toast, and closes the screen only when the submit succeeds.
  */
@@ -28,6 +29,11 @@
  */
 public class QuestionnaireActivity extends Activity {
 
+    /** Number of times the questionnaire request is tried before the load-error tip is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two request attempts, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
     private RecyclerView mRecyclerView;
     private TextView mTipTxt;
     private TextView mMaxFillSecondTxt;
@@ -41,6 +47,11 @@
     private String mServerId;
     private String mRoleId;
     private String mPlatformId;
+    /**
+     * True while a fetch thread is running. It is only touched on the UI thread and keeps repeated
+     * taps on the error tip from starting several fetches at once.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +66,97 @@
         mServerId = getIntent().getStringExtra("server_id");
         mRoleId = getIntent().getStringExtra("role_id");
         mPlatformId = getIntent().getStringExtra("platform_id");
-        // Android does not allow network calls on the main thread, so the fetch runs on a plain
-        // thread and returns to the UI with runOnUiThread.
+        loadQuestionnaire();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Android does not allow network calls on the
+     * main thread, so the fetch runs on a plain thread and returns to the UI with runOnUiThread.
+     */
+    private void loadQuestionnaire() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(() -> {
-            QuestionnaireBean bean = null;
+            final QuestionnaireBean questionnaireBean = fetchQuestionnaire();
+            runOnUiThread(() -> {
+                mLoading = false;
+                showQuestionnaire(questionnaireBean);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. A request that throws is tried again, up to MAX_LOAD_ATTEMPTS
+     * times in all with LOAD_RETRY_DELAY_MS between tries. A reply that arrives but cannot be parsed
+     * is not retried, since asking again would most likely give the same reply. Returns null when no
+     * usable questionnaire was obtained, which showQuestionnaire turns into the load-error tip.
+     */
+    private QuestionnaireBean fetchQuestionnaire() {
+        String body = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
             try {
-                // Any exception from the call or from parsing leaves bean null, which
-                // showQuestionnaire turns into the load-error tip.
-                final JSONObject json = new JSONObject(new HttpRequest()
-                        .getQuestionnaireData(this, mQuestionnaireId, mDistributeId).getBody());
-                // Missing keys fall back to the opt defaults: empty strings, false flags and a
-                // null questions array. A reply without canAnswer is therefore treated as closed,
-                // with an empty reason.
-                bean = QuestionnaireBean.parseJSON(json.optJSONArray("questions"), json.optString("title"),
-                        json.optString("description"), json.optString("questionnaireVersion"),
-                        json.optBoolean("canAnswer"), json.optString("cannotAnswerReason"),
-                        json.optBoolean("displayQuestionTitle"), json.optBoolean("displayQuestionNumber"),
-                        json.optBoolean("displayQuestionTag"));
+                body = new HttpRequest().getQuestionnaireData(this, mQuestionnaireId, mDistributeId).getBody();
+                break;
             } catch (Exception e) {
                 ErrorUtils.printExceptionInfo(e);
             }
-            // A final copy is needed because bean is reassigned, and a lambda can capture only
-            // effectively final locals.
-            final QuestionnaireBean questionnaireBean = bean;
-            runOnUiThread(() -> showQuestionnaire(questionnaireBean));
-        }).start();
+            if (attempt == MAX_LOAD_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(LOAD_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            // Missing keys fall back to the opt defaults: empty strings, false flags and a
+            // null questions array. A reply without canAnswer is therefore treated as closed,
+            // with an empty reason.
+            return QuestionnaireBean.parseJSON(json.optJSONArray("questions"), json.optString("title"),
+                    json.optString("description"), json.optString("questionnaireVersion"),
+                    json.optBoolean("canAnswer"), json.optString("cannotAnswerReason"),
+                    json.optBoolean("displayQuestionTitle"), json.optBoolean("displayQuestionNumber"),
+                    json.optBoolean("displayQuestionTag"));
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called when the user taps the load-error tip. The tip is hidden and made inert while the new
+     * fetch runs, and comes back through showQuestionnaire if that fetch fails too.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mTipTxt.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mTipTxt.setClickable(false);
+        mTipTxt.setVisibility(View.GONE);
+        loadQuestionnaire();
     }
 
     private void showQuestionnaire(final QuestionnaireBean bean) {
         // A null bean shows the load-error string, and canAnswer false shows the server's reason.
-        // In both cases the list never gets an adapter.
-        if (bean == null || !bean.canAnswer) {
+        // In both cases the list never gets an adapter. Only the load error can be recovered from
+        // on this screen, so only then does tapping the tip start another load; the server's
+        // reason would not change by asking again.
+        if (bean == null) {
             mTipTxt.setVisibility(View.VISIBLE);
-            mTipTxt.setText(bean == null ? ResourceUtil.getString(this, "t4f_aics_questionnaire_load_error") : bean.cannotAnswerReason);
+            mTipTxt.setText(ResourceUtil.getString(this, "t4f_aics_questionnaire_load_error"));
+            mTipTxt.setOnClickListener(v -> retryLoad());
+            return;
+        }
+        if (!bean.canAnswer) {
+            mTipTxt.setVisibility(View.VISIBLE);
+            mTipTxt.setText(bean.cannotAnswerReason);
             return;
         }
         // The countdown text view sits outside the RecyclerView, so it is handed to the adapter
